On the Team Members screen, every reload blanks the whole page. Changing one role, removing a member, revoking an invitation or pressing refresh swaps loaded lists for the loading view, hiding the outcome message until the server answers.

Loaded lists should stay visible until the reload returns; a failed reload still shows the error. After a role change, removal or revoke, the screen should stay busy until the affected list is fresh, and confirming a revoke meanwhile should do nothing, as removal does. An open confirmation should follow the current list and close if its row disappears.

The blanking comes from how the two loads are built. Both `roster` and `invitationsUi` restart on each `refresh` value, and each begins with a loading value: `Roster.Loading` always, `InvitationsUi.Loading` when there is a repository. The combined state maps `Roster.Loading` straight to `TeamMembersUiState.Loading`, so the seat summary, the rows, the invite form and the notice all vanish while a call runs. That is right for the first load and wrong for every later one, because perfectly good rows are already in memory.

The notice suffers most. `confirmRemove`, `confirmRevoke` and `changeRole` all write their notice and then bump `refresh` at once. The notice only travels inside `TeamMembersUiState.Loaded`, so the sentence explaining what happened is hidden almost as soon as it is set, and comes back only when the members call returns.

The simplest idea is to stop emitting the loading value when something is already loaded. On its own that is not enough, because today's blank screen doubles as a lock. `changeRole` takes its row from `uiState` and returns when the screen is not loaded, so nobody can act on a row that is being replaced. If rows stay visible while `mutating` drops before the reload, a second role change on the same member sends the old `membershipVersion` and probably gets the stale-version answer.

So I need to know when a particular reload has landed. The `refresh` counter already gives each one a number. I wrap each list in a small `Load` holding that number as `generation`, the content to show, and a `settled` flag for whether the call has returned. Kept content with `settled = false` then means rows from an earlier load with a newer one on its way.

Both lists need the same rule, so one function, `reloadingInPlace`, builds them. It still uses `flatMapLatest`, so a newer reload cancels an older call. A `runningReduce` step carries the previous content into the unsettled value when the `keep` test accepts it. Only loaded content is accepted: pressing refresh on an error screen still shows loading, and a failed reload still replaces the rows with the error. I prefer that to keeping old rows after a failure, since a member who has just been removed could otherwise sit in the list indefinitely.

The results are state flows started eagerly rather than cold flows, because the mutations need to wait on them and read them directly. Without an invitations repository, the value used for loading is itself an empty loaded list, so that case still never reports loading. The nested `Roster` type keeps its three cases exactly as they are, since other classes in the feature build and emit them.

The three row mutations now share an ending, `finishMutation`. It sets the notice, bumps the counter and keeps the new number, waits until the given list is settled at that number or a later one, and only then clears `mutating`. The "or later" part matters: a manual refresh or a sent invitation can overtake this reload, cancelling its call, and waiting for the exact number would then never finish. Removal and role change wait on the roster, and revoke waits on the invitations, so a slow read of one list does not hold up work on the other.

Take member `m1` at version 4 whose role is changed while the counter is 0. Under the present lines, once the call returns, local state gets the notice with `mutating = false`, the counter goes to 1, and the state becomes `TeamMembersUiState.Loading` until the new roster arrives. Under the new lines the notice appears with `mutating` still true, the roster holds generation 1 unsettled with the old rows, and when version 5 arrives it settles and `mutating` goes false. A second change then sends 5.

Confirmations need attention too. `pendingRemoval` and `pendingRevoke` keep a copy of the row taken when the request was made, and the state shows that copy as it is. Suppose a removal is requested for `m1` at version 4 and a refresh brings version 5. Today the confirmation still sends 4, which the comment beside the call says the server can refuse with `VERSION_CONFLICT`. With the list visible behind the confirmation, the mismatch would be in plain view.

I therefore treat the stored row as naming its target and look up the current one by `memberId` or `key`. The state shows what the lookup finds, and the confirm functions send from the same lookup, so in the example version 5 is both shown and sent. If the member is gone or no longer offers removal, the confirmation disappears from the state, and a late confirm just clears it without calling the server. Storing only ids in `LocalState` would also work, but keeping the rows leaves the request handling untouched.

The confirm functions read `rosterLoad` and `invitationsLoad` rather than `uiState`. The combined state is updated by its own coroutine, so a confirm launched right after a request could run before the combined state has caught up and would be lost. `changeRole` looks up its row the same way, so once `mutating` has cleared it picks up the version from the roster that cleared it.

`confirmRevoke` is the one row mutation that does not check `mutating` today. That already lets two mutations overlap, with the first to finish clearing the flag under the other. Since the flag now lasts through the reload and the rows stay on screen, an overlap becomes easier to reach, so revoke takes the same guard as removal: it does nothing and the confirmation stays open.

There is one cost to accept. If the reload never returns, `mutating` stays true, whereas today the screen would stay on loading in the same situation, so neither lets the user go on. An unavailable result settles the load as an error and releases the flag. Dismissing the notice during the wait also holds, because the final update touches only `mutating`.

Tests should hold back the second `members` call and check that the state stays loaded with the old rows, the notice and `mutating` true, then release it and check the new rows with `mutating` false. Others should pin that a failed reload shows the error, that a refresh overtaking a mutation still lets it finish, that a confirmation closes when its row is missing from the reloaded list, that a removal sends the reloaded version, and that confirming a revoke during another mutation sends nothing. The existing permissions test constructs the view model directly, and since the constructor does not change it should still compile as it stands.

@@ -2,8 +2,10 @@
  * Drives the Team Members screen: it loads the member roster and the live invitations, merges them
  * with local form and confirmation state into one UI state, and runs the invite, revoke,
  * role-change and removal calls. Each change to the refresh counter restarts both loads, and every
- * mutation bumps it once its call ends. A mutation first updates the local state, then awaits its
- * repository call, then sets a plain-text notice. Failures from those calls are mapped to fixed
+ * mutation bumps it once its call ends. A list that has loaded stays on screen while it is loaded
+ * again. A mutation first updates the local state, then awaits its repository call, then sets a
+ * plain-text notice; a mutation of a listed row stays in flight until its list has been reloaded.
+ * Failures from those calls are mapped to fixed
  * copy per error code, separately for each kind of action.
  */
 package com.dordatro.desktop.features.team
@@ -24,21 +26,24 @@
 import com.dordatro.desktop.core.domain.team.TeamRole
 import com.dordatro.desktop.ui.Strings
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * State for the Team Members tab: the member roster with its seat summary, the live
  * invitations, and the invite, revoke, role-change and removal actions. Every reload is
  * driven by [refresh]; the local form and confirmation state is folded in at the end.
+ * Lists that have loaded stay in the state until a reload returns.
  */
 class TeamMembersViewModel(
             private val scope: CoroutineScope,
@@ -63,12 +68,13 @@
   internal val canAdminister: Boolean =
       invitations != null && (currentRole == TeamRole.OWNER || currentRole == TeamRole.ADMIN)
 
-  // The value is only a change signal. A MutableStateFlow drops an equal value, so callers must
-  // increment it. The initial 0 starts the first load of both flows.
+  // Each value numbers one reload of both lists. A MutableStateFlow drops an equal value, so
+  // callers must increment it. The initial 0 starts the first load of both lists.
   private val refresh = MutableStateFlow(0)
 
   // The local (non-load) state: the invite form, pending revoke and removal confirmations,
-  // the plain-text follow-up of the last mutation and whether one is in flight.
+  // the plain-text follow-up of the last mutation and whether one is in flight. A pending row
+  // only names its target; the row shown and sent is looked up in the list as it is now.
   private data class LocalState(
               val invite: InviteFormUi = InviteFormUi(),
               val pendingRevoke: TeamInvitationRow? = null,
@@ -89,57 +95,74 @@
     data object Error : Roster
   }
 
-  // flatMapLatest cancels a members call still in flight when the counter moves again, so only the
-  // newest reload can emit. Loading is emitted first on every reload, so the whole screen shows
-  // Loading until the call returns.
-  private val roster: Flow<Roster> =
-      refresh.flatMapLatest {
-        flow {
-              emit(Roster.Loading)
-              when (val result = repository.members(organizationId)) {
-                is TeamMembersResult.Success -> emit(Roster.Loaded(result.snapshot))
-                is TeamMembersResult.Unavailable -> emit(Roster.Error)
-              }
+  // One list as the screen holds it. The generation is the refresh value the load belongs to, and
+  // settled says whether that load has returned. Until it has, the content may still be what an
+  // earlier generation loaded.
+  private data class Load<out T>(val generation: Int, val content: T, val settled: Boolean)
+
+  // flatMapLatest cancels a call still in flight when the counter moves again, so only the newest
+  // reload can settle. Content accepted by keep stays until the new load returns, whatever that
+  // load brings; otherwise the loading value is shown. Eagerly starts collecting in scope at
+  // construction, so the first load runs without any subscriber.
+  private fun <T> reloadingInPlace(
+      loading: T,
+      keep: (T) -> Boolean,
+      load: suspend () -> T
+  ): StateFlow<Load<T>> =
+      refresh
+          .flatMapLatest { generation ->
+            flow {
+              emit(Load(generation, loading, settled = false))
+              emit(Load(generation, load(), settled = true))
             }
-      }
-
-  // With no repository this emits Loaded at once and never Loading. An invitations failure becomes
-  // InvitationsUi.Error inside a loaded screen and does not hide the roster.
-  private val invitationsUi: Flow<InvitationsUi> =
-      refresh.flatMapLatest {
-        flow {
-          val repo = invitations
-          if (repo == null) {
-            emit(InvitationsUi.Loaded(emptyList()))
-          } else {
-            emit(InvitationsUi.Loading)
-            when (val result = repo.invitations(organizationId)) {
+          }
+          .runningReduce { shown, next ->
+            if (!next.settled && keep(shown.content)) next.copy(content = shown.content) else next
+          }
+          .stateIn(scope, SharingStarted.Eagerly, Load(0, loading, settled = false))
+
+  // A failed reload replaces the kept roster with Error, so rows the server did not confirm are
+  // not left on screen.
+  private val rosterLoad: StateFlow<Load<Roster>> =
+      reloadingInPlace<Roster>(loading = Roster.Loading, keep = { it is Roster.Loaded }) {
+        when (val result = repository.members(organizationId)) {
+          is TeamMembersResult.Success -> Roster.Loaded(result.snapshot)
+          is TeamMembersResult.Unavailable -> Roster.Error
+        }
+      }
+
+  // With no repository this is an empty Loaded from the start and never Loading. An invitations
+  // failure becomes InvitationsUi.Error inside a loaded screen and does not hide the roster.
+  private val invitationsLoad: StateFlow<Load<InvitationsUi>> =
+      reloadingInPlace<InvitationsUi>(
+          loading =
+              if (invitations == null) InvitationsUi.Loaded(emptyList())
+              else InvitationsUi.Loading,
+          keep = { it is InvitationsUi.Loaded }) {
+            when (val result = invitations?.invitations(organizationId)) {
+              null -> InvitationsUi.Loaded(emptyList())
               is TeamInvitationsResult.Success ->
-                  emit(InvitationsUi.Loaded(result.invitations.map { it.toRow() }))
-              is TeamInvitationsResult.Unavailable -> emit(InvitationsUi.Error)
+                  InvitationsUi.Loaded(result.invitations.map { it.toRow() })
+              is TeamInvitationsResult.Unavailable -> InvitationsUi.Error
             }
           }
-        }
-      }
-
-  // combine emits only after roster, invitations and local state have each emitted once. The
-  // roster alone decides between Loading, Error and Loaded. Eagerly starts collecting in scope at
-  // construction, so the first load runs without any subscriber.
+
+  // The roster alone decides between Loading, Error and Loaded. Pending confirmations are looked
+  // up in the lists of this same state, so a confirmation closes once its row is gone.
   val uiState: StateFlow<TeamMembersUiState> =
-      combine(roster, invitationsUi, local) { members, invites, state ->
-            when (members) {
+      combine(rosterLoad, invitationsLoad, local) { members, invites, state ->
+            when (val roster = members.content) {
               Roster.Loading -> TeamMembersUiState.Loading
               Roster.Error -> TeamMembersUiState.Error
               is Roster.Loaded ->
                   TeamMembersUiState.Loaded(
-                          seatSummary = members.snapshot.seatSummary.toUi(),
-                          members =
-                              members.snapshot.members.map { it.toRow(::removable) },
+                          seatSummary = roster.snapshot.seatSummary.toUi(),
+                          members = memberRows(roster),
                           canAdminister = canAdminister,
-                          invitations = invites,
+                          invitations = invites.content,
                           invite = state.invite,
-                          pendingRevoke = state.pendingRevoke,
-                          pendingRemoval = state.pendingRemoval,
+                          pendingRevoke = currentRevoke(state.pendingRevoke, invites.content),
+                          pendingRemoval = currentRemoval(state.pendingRemoval, roster),
                           notice = state.notice,
                           mutating = state.mutating)
             }
@@ -192,10 +215,17 @@
   // The confirmation is cleared and mutating is set before the suspending call. The notice is
   // written and the list reloaded afterwards, whether the server removed, refused or threw.
   private suspend fun confirmRemove() {
-    val target = local.value.pendingRemoval ?: return
-    val memberId = target.memberId ?: return
+    val requested = local.value.pendingRemoval ?: return
     // While another mutation is in flight, a confirm does nothing and the pending row stays open.
     if (local.value.mutating) return
+    // The roster may have been reloaded since the request, so the row and its version come from
+    // the roster as it is now. Without such a row the confirmation only closes.
+    val target = currentRemoval(requested, rosterLoad.value.content)
+    val memberId = target?.memberId
+    if (target == null || memberId == null) {
+      local.update { it.copy(pendingRemoval = null) }
+      return
+    }
     local.update { it.copy(pendingRemoval = null, notice = null, mutating = true) }
     val notice: String =
         try {
@@ -211,10 +241,18 @@
           // exceptions.
           failure.code.toRemoveCopy()
         }
-    local.update { it.copy(notice = notice, mutating = false) }
-    // This runs after the notice is set, so the reloaded roster reflects the removal or shows why
-    // nothing changed.
-    refresh.update { it + 1 }
+    // The reloaded roster reflects the removal or shows why nothing changed.
+    finishMutation(notice, rosterLoad)
+  }
+
+  // The shared end of every mutation of a listed row, whatever its outcome. The notice shows at
+  // once, but mutating holds until the given list has been reloaded, so no further mutation can
+  // start from a row this one has made stale. A later reload may overtake this one and counts too.
+  private suspend fun finishMutation(notice: String, list: StateFlow<Load<*>>) {
+    local.update { it.copy(notice = notice) }
+    val generation = refresh.updateAndGet { it + 1 }
+    list.first { it.settled && it.generation >= generation }
+    local.update { it.copy(mutating = false) }
   }
 
   // A refusal is ordinary policy, not a fault: the surface explains why the list did not
@@ -265,6 +303,26 @@
           member.principalId != currentPrincipalId &&
           member.effectiveState in REMOVABLE_STATES
 
+  // The rows of a roster; there are none unless it is loaded.
+  private fun memberRows(roster: Roster): List<TeamMemberRow> =
+      if (roster is Roster.Loaded) roster.snapshot.members.map { it.toRow(::removable) }
+      else emptyList()
+
+  // The requested row as the roster has it now, or null once it is gone or not removable.
+  private fun currentRemoval(requested: TeamMemberRow?, roster: Roster): TeamMemberRow? =
+      requested?.let { row ->
+        memberRows(roster).firstOrNull { it.memberId == row.memberId && it.removeAvailable }
+      }
+
+  // The requested invitation as the list has it now, or null once it is no longer listed.
+  private fun currentRevoke(
+      requested: TeamInvitationRow?,
+      invites: InvitationsUi
+  ): TeamInvitationRow? =
+      requested?.let { row ->
+        (invites as? InvitationsUi.Loaded)?.invitations?.firstOrNull { it.key == row.key }
+      }
+
   // The form is read once here, so the role sent and the role kept afterwards are the ones chosen
   // when submit ran.
   private suspend fun submitInvite() {
@@ -309,56 +367,59 @@
     }
   }
 
-  // Unlike removal, this does not check mutating first. It relies on the pending revoke being
-  // cleared before the call.
+  // As with removal, a confirm does nothing while another mutation is in flight, and one whose
+  // invitation is no longer listed only closes the confirmation.
   private suspend fun confirmRevoke() {
     val repo = invitations ?: return
-    val target = local.value.pendingRevoke ?: return
+    val requested = local.value.pendingRevoke ?: return
+    if (local.value.mutating) return
+    val target = currentRevoke(requested, invitationsLoad.value.content)
+    if (target == null) {
+      local.update { it.copy(pendingRevoke = null) }
+      return
+    }
     local.update { it.copy(pendingRevoke = null, notice = null, mutating = true) }
-    try {
-      // This sends target.key, the invitation key from the confirmed row, to the server.
-      val result = repo.revoke(organizationId, target.key)
-      // Idempotent either way: an already-ended invitation is a no-op the server
-      // confirmed, not an error here.
-      val notice = if (result.changed) {
-        "Invitation revoked. The seat is released."
-      } else {
-        "That invitation had already ended; nothing changed."
-      }
-      local.update { it.copy(mutating = false, notice = notice) }
-    } catch (failure: TeamAdminException) {
-      local.update { it.copy(mutating = false, notice = failure.code.revokeCopy()) }
-    }
+    val notice: String =
+        try {
+          // This sends target.key, the invitation key from the confirmed row, to the server.
+          val result = repo.revoke(organizationId, target.key)
+          // Idempotent either way: an already-ended invitation is a no-op the server
+          // confirmed, not an error here.
+          if (result.changed) {
+            "Invitation revoked. The seat is released."
+          } else {
+            "That invitation had already ended; nothing changed."
+          }
+        } catch (failure: TeamAdminException) {
+          failure.code.revokeCopy()
+        }
     // The reload runs after both success and failure, so an ended or revoked invitation drops out
     // of the list.
-    refresh.update { it + 1 }
+    finishMutation(notice, invitationsLoad)
   }
 
   private suspend fun changeRole(memberId: String, desiredRole: TeamRole) {
-    // The row is found in the displayed state and must still allow a role change. If the screen is
+    // The row is found in the current roster and must still allow a role change. If the roster is
     // not loaded or the member is gone, nothing is sent.
-    val members = (uiState.value as? TeamMembersUiState.Loaded)?.members ?: return
-    val row = members.firstOrNull { it.memberId == memberId } ?: return
+    val row =
+        memberRows(rosterLoad.value.content).firstOrNull { it.memberId == memberId } ?: return
     if (!row.roleChangeAvailable || local.value.mutating) return
     local.update { it.copy(mutating = true, notice = null) }
-    try {
-      val changed =
-          repository.changeRole(
-              organizationId,
-              memberId,
-              desiredRole,
-              row.membershipVersion)
-      // The refreshed roster carries the new role and version; the notice names it.
-      local.update {
-        it.copy(
-            mutating = false,
-            notice = Strings.teamRoleChanged(row.email, roleLabel(changed.role)))
-      }
-    } catch (failure: TeamAdminException) {
-      local.update { it.copy(mutating = false, notice = failure.code.roleChangeCopy()) }
-    }
-    // This reload after a failure is what makes the stale-version copy's "Reloaded." hold.
-    refresh.update { it + 1 }
+    val notice: String =
+        try {
+          val changed =
+              repository.changeRole(
+                  organizationId,
+                  memberId,
+                  desiredRole,
+                  row.membershipVersion)
+          // The refreshed roster carries the new role and version; the notice names it.
+          Strings.teamRoleChanged(row.email, roleLabel(changed.role))
+        } catch (failure: TeamAdminException) {
+          failure.code.roleChangeCopy()
+        }
+    // The reload after a failure is what makes the stale-version copy's "Reloaded." hold.
+    finishMutation(notice, rosterLoad)
   }
 
   // Role-change failures surface as a notice, not on a form, and any unlisted code gets the
